The device details sent with DNS requests (ROM version, device model, device name and product name) always come from system properties and the platform build constants. An embedding app has no way to supply its own values. That rules out masking the real device for privacy, pinning values in tests, and correcting a device whose properties report nothing useful.

Each of the four values should accept an optional value supplied by the app, which is returned verbatim instead of the lookup. Setting it to null or empty should restore the existing behaviour, and there should be a way to reset all four at once.

Each public getter in `DeviceInfo` derives its value purely from the environment. `getRomVersion` is a single return that picks one of two property lookups through `SystemPropertyReader.getStringOrDefault`, depending on whether `Build.VERSION.SDK_INT >= 26`. `getDeviceModel` reads a property and, when that is empty, falls back to a second property that defaults to `Build.MODEL`. It then strips a fragment from the result. `getDeviceName` walks two property chains, sometimes prefixes the result, and finally falls back to `Build.MODEL` or a fixed string. `getProductName` tries three properties in turn before a fixed fallback.

Nothing in the class lets the caller influence any of these. The request parameter code simply calls `getRomVersion`, `getDeviceModel`, `getDeviceName` and `getProductName` and stores what comes back. An app that wants to send a neutral model string, or a test that wants deterministic parameters, has to stub `SystemPropertyReader` or the build constants. That is awkward and not possible at all in production.

I want a per-value override held statically in `DeviceInfo` itself, because that is where all four values are produced. Every caller then benefits without any change on their side. I considered a single setter taking all four values at once, but apps will typically want to override only one or two, such as the model and name. Forcing them to pass the other two would mean first reading the real values and passing them back in, which is clumsy. So there is one static setter per value, named after the getter it affects (`setRomVersionOverride`, `setDeviceModelOverride`, `setDeviceNameOverride`, `setProductNameOverride`), plus `clearOverrides` to reset everything in one call, which is mostly useful in tests.

The backing fields are `volatile`. DNS requests are likely built off the main thread while the app configures overrides at startup, possibly on another thread. Each getter reads its field once into a local `override` and tests that local, so a concurrent clear between the check and the return cannot turn a non-empty value into null. Using `TextUtils.isEmpty` for the check matches how the file already tests names, and it makes null and "" both mean "not set". That gives a natural way to switch a single override off again.

The override is returned before any of the existing logic runs. For `getRomVersion` this means the SDK level branch is skipped entirely. For `getDeviceModel` the fragment stripping is not applied. For `getDeviceName` neither the property chain nor the prefixing step runs. I think verbatim is the right contract: an app that supplies a value has already decided what it wants sent, and silently rewriting it would be surprising and hard to explain. A whitespace-only override is not empty by `TextUtils.isEmpty`, so it is returned as given; that is the caller's choice.

Concretely, with nothing set, `getDeviceName()` behaves exactly as today. It reads the first property, possibly prefixes it, otherwise tries the second chain and finally `Build.MODEL`. After `setDeviceNameOverride("Test Phone")`, it returns "Test Phone" unchanged, with no property read and no prefix. After `setDeviceNameOverride("")` or `clearOverrides()`, it is back to the property chain. Similarly, after `setRomVersionOverride("1.0")`, `getRomVersion()` returns "1.0" on any SDK level.

No existing signature changes and no default changes. The fields start out null, so until an app calls a setter every getter takes the same path as today. The request parameter code keeps compiling and keeps receiving the same values. The nested `DeviceInfoKeys` class and the string lookups are untouched. The four getters need the same short guard at their top, and the field declarations and setters sit next to the existing `TAG` field and constructor.

A test should pin down four things. A set override is returned verbatim by its getter and does not leak into the other three. Setting null or empty restores the lookup result. `clearOverrides` resets all four. And with `getDeviceModel`, an override containing the fragment the lookup path would normally strip comes back intact. The last case is the one most likely to regress if someone later moves the guard below the replacement.

One thing still has to be checked when wiring this up in an app: whether request parameters are cached anywhere after the first build. If so, an override set after the first request would only apply once that cache is rebuilt. That is outside this class, and the override itself behaves the same either way.

@@ -8,15 +8,52 @@
 
 public class DeviceInfo {
     private static final String TAG = null;
+    private static volatile String sRomVersionOverride;
+    private static volatile String sDeviceModelOverride;
+    private static volatile String sDeviceNameOverride;
+    private static volatile String sProductNameOverride;
 
     public DeviceInfo() {
     }
 
+    public static void setRomVersionOverride(String romVersion) {
+        sRomVersionOverride = romVersion;
+    }
+
+    public static void setDeviceModelOverride(String deviceModel) {
+        sDeviceModelOverride = deviceModel;
+    }
+
+    public static void setDeviceNameOverride(String deviceName) {
+        sDeviceNameOverride = deviceName;
+    }
+
+    public static void setProductNameOverride(String productName) {
+        sProductNameOverride = productName;
+    }
+
+    public static void clearOverrides() {
+        sRomVersionOverride = null;
+        sDeviceModelOverride = null;
+        sDeviceNameOverride = null;
+        sProductNameOverride = null;
+    }
+
     public static String getRomVersion() {
+        String override = sRomVersionOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         return Build.VERSION.SDK_INT >= 26 ? SystemPropertyReader.getStringOrDefault(StringDecryptor.decrypt2(new byte[]{}, 127), StringDecryptor.decrypt2(new byte[]{}, 209)) : SystemPropertyReader.getStringOrDefault(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 186));
     }
 
     public static String getDeviceModel() {
+        String override = sDeviceModelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         String model = SystemPropertyReader.getStringOrDefault(StringDecoder.decode(new byte[]{}, 10), "");
         if ("".equals(model)) {
             String productModel = Build.MODEL;
@@ -32,6 +69,11 @@
     }
 
     public static String getDeviceName() {
+        String override = sDeviceNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         String name = SystemPropertyReader.getStringOrDefault(StringDecryptor.decrypt2(new byte[]{}, 73), StringDecryptor.decrypt2(new byte[]{}, 41));
         if (!TextUtils.isEmpty(name) && !StringDecoder.decode(new byte[]{}, 207).equals(name)) {
             if (!name.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 238))) {
@@ -56,6 +98,11 @@
     }
 
     public static String getProductName() {
+        String override = sProductNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         String name = SystemPropertyReader.getStringOrDefault(StringDecoder.decode(new byte[]{}, 113), "");
         if ("".equals(name)) {
             name = SystemPropertyReader.getStringOrDefault(StringDecoder.decode(new byte[]{}, 31), "");
